When an available session row shows how many places remain, the text no longer says what the registration status is, and only images convey it. Screen reader users should hear the status in that case too, without hearing it twice on rows whose text already states it.

The private bindData fills statusLabelView in one of two ways. If status.isAvailable is true and session.sitsInfo is not null, the text is the d_remaining string with the remaining count. In every other case it is status.getLabel(). In the first case the status's own label appears nowhere as text, so the status is left to the images, and this code gives the icon no spoken equivalent.

I want sessionRegistrationStatusView to carry the status label as its contentDescription whenever the count takes the label's place. Appending the status to the visible text would also work, but it would change what every sighted user sees and lengthen a short label. The wording can come from status.getLabel(), which already names each status, so no new string is needed. Its result goes straight to setText, so it is probably a string resource id and should suit getString as well.

Rows can be bound more than once, so the description has to be settled in both branches. If only the count branch set it, a row that later shows its own label would keep the old description, and a screen reader could announce an outdated status. Clearing it to null in the else branch prevents that and avoids reading the same label twice. Null would also erase a description set in the layout, so the layout still has to be checked for one, and for anything that hides the icon from accessibility services.

Take an available status whose sitsInfo has 3 remaining. Today the text is d_remaining formatted with 3 and the icon gets no description here; afterwards the text and its colour are the same, and the icon is described by the status label. With sitsInfo null, the text is the label and the description is null. A test should pin down both cases, then bind one holder to the first session and next to the second, checking that the description is gone.

@@ -4,7 +4,8 @@
  * shows the attendee name with a chevron, the subtitle shows the status, and a click runs
  * clickAction. Otherwise the title itself shows the status, the subtitle is hidden and clicks are
  * cleared. The public bindData picks the label view, then the private overload fills it along with
- * the icon and overlap mark.
+ * the icon and overlap mark. When the label shows the remaining count instead of the status, the
+ * icon gets the status label as its content description, so that screen readers still announce it.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -73,8 +74,23 @@
         if (status.isAvailable && session.sitsInfo != null) {
             statusLabelView.text = statusLabelView.context.getString(R.string.d_remaining, session.sitsInfo!!.remaining)
             statusLabelView.setTextColor(ContextCompat.getColor(statusLabelView.context, session.sitsInfo!!.getRemainingSitsLabelColor()))
+            describeStatusIcon(status, false)
         } else {
             statusLabelView.setText(status.getLabel())
+            describeStatusIcon(status, true)
+        }
+    }
+
+    /**
+     * Describes the status icon for screen readers when the status label is not shown as text.
+     * Otherwise the description is cleared, so that the status is not read twice and nothing stays
+     * from an earlier bind of the same row.
+     */
+    private fun describeStatusIcon(status: RegistrationStatus, isLabelShown: Boolean) {
+        sessionRegistrationStatusView.contentDescription = if (isLabelShown) {
+            null
+        } else {
+            sessionRegistrationStatusView.context.getString(status.getLabel())
         }
     }
 }
